When the app is replaced by an older build, the local database on the device carries a higher version number than that build knows. Nothing here handles that case, so the platform refuses to open the database and the app cannot use its local storage until its data is cleared. An older build should instead recover as it does after an upgrade: clear the tables, recreate them empty in its own schema and reset the sync state. Losing the local rows is acceptable. The tables cleared and the tables recreated must not be able to drift apart. Upgrades and fresh installs must behave as they do now.

The helper has an answer for a database that is too old, but none for one that is too new. VERSION is 22, and its comment only speaks of raising it, which leads to onUpgrade. The opposite direction happens when a device goes back to an earlier build while keeping its data. SQLiteOpenHelper then calls onDowngrade, and the platform's default implementation throws an SQLiteException. The stored version does not change by itself, so every later attempt to open the database fails in the same way.

The cost of that is high for what the data is worth. QuatedorProvider constructs this helper with its own context, so a database that will not open probably takes down every query that goes through the provider. The rows, on the other hand, are already treated as disposable: an upgrade discards all of them and ends with SyncReceiver.resetSync(), which presumably causes the content to be fetched again. I still have to check that the reset triggers a full fetch, but the upgrade path rests on the same assumption today, so a downgrade adds no new kind of risk.

The simplest fix is to override onDowngrade and pass its arguments on to onUpgrade. An older build cannot know what a newer schema looks like, so migrating rows backwards is not an option, and leaving the tables alone would be worse: the file would be stamped as version 22 while possibly having different columns. Deleting the whole database file would also work, but it brings a second recovery mechanism beside one that already exists. Delegating keeps a single definition of what a rebuild means. If onUpgrade ever starts migrating rows instead of discarding them, the delegation has to be revisited, so the comment on the new method should state that it relies on the discard.

A rebuild only works if every table that is about to be created has been dropped first, because onCreate is also what runs on a fresh database and so expects to find none of them there. Today the six names are written out twice, once as createTable calls and once as DROP TABLE statements. If somebody adds a table to the first group and forgets the second, the rebuild fails on a table that already exists, and with downgrades handled this way that mistake would hurt in both directions. I therefore want one TABLES array that both loops walk, in the order used now: devices, contacts, grants, subscriptions, channels, texts.

Take a database stamped 23 opened by a build whose VERSION is 22. At present the platform calls its own onDowngrade with 23 and 22, the exception comes out of the open call, and the file stays at 23. With the override, onUpgrade(db, 23, 22) runs, the six tables are dropped and created again without rows, the sync state is reset, and the platform records version 22. The next open finds matching versions and calls neither method.

For a database stamped 21 the outcome should be identical before and after. The loop builds "DROP TABLE IF EXISTS devices" for the first name, character for character the statement that is spelled out now, and goes on through texts in the same order. Creation likewise passes the same names to createTable in the same sequence, still followed by setTransactionSuccessful, so a fresh install gets the same schema.

One limit remains. A newer build might have added a seventh table that this one has never heard of, and it would survive the downgrade because only names in TABLES are dropped. It does not collide with anything created here, so the database opens and works, and only some unused rows are left behind. Enumerating everything in the schema table would remove those too, but it would have to avoid the platform's own tables, and I don't think that is worth it here.

A test should create the database, insert a row, set the stored version to 23, and open it again through the helper. It should check that no exception is thrown, that all six tables exist and are empty, and that the version reads 22. A second case starting from 21 should pin the upgrade path to the same end state. The two comments that describe only upgrades as destructive also need to mention downgrades, since anyone switching builds will lose local rows in either direction.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the local SQLite database. All six tables share one schema, and each has a
- * unique index on iden. An upgrade drops every table, recreates them empty and resets sync state.
+ * unique index on iden. An upgrade or a downgrade drops every table, recreates them empty and resets
+ * sync state.
  */
 package quatedor;
 
@@ -13,11 +14,19 @@
 public class QuatedorDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which discards all
-     * stored rows.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and opening a
+     * database with a higher version makes it call onDowngrade. Both discard all stored rows.
      */
     private static final int VERSION = 22;
     private static final String NAME = "quatedor.db";
+
+    /**
+     * Every table, in creation order. Creating and dropping both use this list, so a rebuild never
+     * runs into a table that was left behind, on which CREATE TABLE would fail.
+     */
+    private static final String[] TABLES = {
+        "devices", "contacts", "grants", "subscriptions", "channels", "texts"
+    };
 
     public QuatedorDatabaseHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -38,12 +47,9 @@
         // setTransactionSuccessful is skipped and endTransaction rolls back.
         db.beginTransaction();
         try {
-            createTable(db, "devices");
-            createTable(db, "contacts");
-            createTable(db, "grants");
-            createTable(db, "subscriptions");
-            createTable(db, "channels");
-            createTable(db, "texts");
+            for (String table : TABLES) {
+                createTable(db, table);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -56,12 +62,9 @@
         // keeps a missing table from failing the drop.
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS devices");
-            db.execSQL("DROP TABLE IF EXISTS contacts");
-            db.execSQL("DROP TABLE IF EXISTS grants");
-            db.execSQL("DROP TABLE IF EXISTS subscriptions");
-            db.execSQL("DROP TABLE IF EXISTS channels");
-            db.execSQL("DROP TABLE IF EXISTS texts");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -70,4 +73,14 @@
         onCreate(db);
         SyncReceiver.resetSync();
     }
+
+    /**
+     * Called when the database was written by a newer build. The default implementation throws, which
+     * would leave the database unusable. The newer schema is unknown here, so this relies on
+     * onUpgrade discarding all rows and rebuilding the tables rather than migrating them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
